Paging on the newest-wallpaper screen is fragile. A refresh empties the grid before the new data arrives. If that refresh fails, the screen stays blank, and depending on what the adapter does with the shared list, the first page may be added on top of the old items. A response with a non-200 status still leaves the page number raised, so the next load-more skips a page. An answer from a request that a newer one has replaced is still applied. Empty pages keep load-more asking forever whenever the reported total is too high.

Paging should stay consistent in all of these cases.

Today `pageIndex` means "the page the next request will ask for". `onLoadMore` raises it before calling `GetData()`, and `onRefresh` sets it to 1 and calls `mAdapter.clearData()`. Both then rely on a single callback that cannot tell which of them started the request. On status 200 that callback appends `result.getPhotoListList()` to `arrayList` and hands `arrayList` to the adapter. On any other status it does nothing to the data, but it still calls `finishRefresh()` and `finishLoadMore()` without arguments, so the spinners report success. `onFail` lowers `pageIndex` when it is above 1 and stops both spinners with `false`.

Several real faults follow from this design. The first is the non-200 path. Suppose pages 1 and 2 are loaded. The user pulls up, `pageIndex` becomes 3, and the server answers with some other status. Nothing is appended and nothing lowers `pageIndex`. The next load-more raises it to 4, so page 3 is never requested again. The counter is moved before anything is known about the outcome, and only one of the two failure paths moves it back.

The second fault is refresh. `onRefresh` clears the adapter at once, so the grid is empty for the whole round trip. If the request then fails, it stays empty even though the old content was perfectly good. The success path also never empties `arrayList` itself. The adapter is given the very same list through `setData(arrayList)`, so `clearData()` probably clears `arrayList` as a side effect. That has to be checked. If the adapter ever keeps a copy instead, the refreshed page 1 is appended behind the old pages, and the grid and the list passed to the detail screen both show duplicates. Either way, the code depends on an accident of the adapter rather than saying what it means.

The third fault is overlap. `initData` starts a request, and a pull-to-refresh can start another before the first returns. Both responses are applied in whatever order they come back. A late first-load answer can be appended after the refreshed page, and nothing marks it as outdated.

The fourth fault is the end-of-list test. Load-more is ended only when `mAdapter.getItemCount() >= result.getPhotoListCount()`. If the server reports a total of 40 but page 3 comes back empty, the adapter stays at 20. That is below 40, so load-more stays enabled and every pull asks for 4, 5 and so on, each returning nothing.

All four come from the same root: the screen does not track which page it actually holds, or which request it is waiting for. So I want to fix them together rather than patch each symptom. I will give `pageIndex` a new meaning: the last page that was accepted, starting at 0 before anything is loaded. `GetData` will take the page to ask for and a flag saying whether that page replaces the list or extends it. The first load and `onRefresh` ask for page 1 with replace. `onLoadMore` asks for `pageIndex + 1` with append. Only an accepted response writes `pageIndex = page`. A failure of either kind therefore leaves the counter where it was, and `onFail` no longer needs to step anything back.

I considered keeping the increment-then-decrement scheme and adding a decrement on the non-200 path too. But that still leaves the counter wrong while a request is in flight, and it does nothing for overlapping requests. Committing the page on success is simpler and cannot drift.

For overlap I add a serial number. Every `GetData` call takes `++requestSerial` into a final local. Both `onSucceed` and `onFail` return early when their serial is no longer the latest, so only the newest request touches the list and the spinners. In `onFail` I still call `super.onFail(e)` first, so the existing error reporting from the base callback is unchanged. Only the list and spinner handling is skipped for stale answers. Dropping a stale answer cannot leave a spinner hanging, because the newer request always finishes both.

For refresh, `onRefresh` no longer calls `mAdapter.clearData()`. The old items stay on screen and stay valid for `onItemClick` until the new first page arrives. Then `arrayList.clear()` runs just before `addAll`, followed by `setData`, all on the main thread with nothing in between. The grid and the list given to the detail screen can never disagree. If the refresh fails, the user keeps the old grid instead of a blank one.

The non-200 branch becomes an early return that stops the spinners with `false`, the same way `onFail` does, instead of reporting success. I put the two finish calls into a small helper that takes the success flag. It calls both `finishRefresh` and `finishLoadMore`, because the original reason for calling both still holds: the first load is not started by the refresh layout, and calling the other finish method is harmless.

The page size becomes a `PAGE_SIZE` constant of 10. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "10" the server gets today, so the request is byte-for-byte unchanged. The constant is needed for the end test. A page is treated as the last one when the adapter has reached the reported total, as before, or when the page held fewer than `PAGE_SIZE` items. `getPhotoListList()` already goes into `addAll`, so calling `size()` on it is safe.

Worked through with values: with a total of 15, page 1 brings 10 items. 10 is below 15 and 10 is not below 10, so load-more stays on. Page 2 brings 5, and 15 >= 15 ends it, exactly as today. With a claimed total of 40 and an empty page 3, today the adapter stays at 20 and load-more keeps asking for 4, 5 and so on. Now the received count of 0 is below 10, so the list ends at 20. For the skipped-page case: after pages 1 and 2, a non-200 answer to page 3 leaves `pageIndex` at 2, so the next pull asks for 3 again rather than 4.

Edge cases: a load-more that fires before anything has loaded asks for page 1 with append onto an empty list, which is correct. A refresh that races the first load drops the first load's answer. `mAdapter.setLastPage` and `setNoMoreData` now get the same combined value, so the adapter and the layout agree. The class header comment and the field comments describe the old increment-and-step-back behaviour, so they have to be rewritten to match.

A test should pin down several things. A non-200 response on page 3 must make the next load-more request page 3 again. A failed refresh must leave the previous items in both the adapter and `arrayList`. A successful refresh must leave exactly the new page 1 with no leftovers. An older response arriving after a newer request has started must change nothing. An empty or short page must end load-more even when the reported total is larger.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged three-column grid of the newest wallpapers, which it fetches with the getTypeList
- * action and a fixed type id. Requests ask for ten items of the current page. Each success appends
- * the page to arrayList, gives that list to the adapter, and ends load-more once the adapter holds
- * as many items as the reported total. Pull-to-refresh goes back to page 1 with an empty adapter,
- * load-more advances the page, and a failed later page steps the number back. Tapping an item
- * opens the detail screen with the whole list and the tapped position; the header buttons close
- * the screen or open search.
+ * action and a fixed type id. Requests ask for PAGE_SIZE items of one page. The first load and
+ * pull-to-refresh ask for page 1 and replace arrayList with it once it arrives; load-more asks for
+ * the page after the last one loaded and appends it. The page number only moves when a page is
+ * accepted, a response from a request that a newer one has replaced is dropped, and load-more ends
+ * once the list holds the reported total or a page comes back short. Tapping an item opens the
+ * detail screen with the whole list and the tapped position; the header buttons close the screen
+ * or open search.
  */
 package com.drararel.phantomwallpaper.ui.activity;
 
@@ -44,17 +45,28 @@
     WrapRecyclerView mRecyclerView;//最新壁纸列表
 
     /**
-     * Holds every page received so far in arrival order; the adapter is given this list and the
-     * detail screen receives it on a tap.
+     * 每页条目数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds pages 1 to pageIndex in page order; an arriving first page replaces its contents. The
+     * adapter is given this list and the detail screen receives it on a tap.
      */
     private ArrayList<WallPaperItemBean> arrayList = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private CommonWallPaperAdapter mAdapter;
     /**
-     * One-based page number sent with each request; onLoadMore raises it first, onRefresh resets
-     * it to 1, and onFail lowers it only when it is above 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded successfully, 0 while nothing has been
+     * loaded. It is only written when a response is accepted, so a failed or rejected request
+     * never skips or repeats a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one (for example a pull-to-refresh) has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +87,7 @@
 
     @Override
     protected void initData() {
-        GetData();
+        GetData(1, true);
     }
 
     @OnClick({R.id.backBtn, R.id.top_search_img})
@@ -115,9 +127,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request so that the next page is asked for.
-        pageIndex++;
-        GetData();
+        // Ask for the page after the last one that arrived; pageIndex itself only moves once
+        // that page has been accepted.
+        GetData(pageIndex + 1, false);
     }
 
     /**
@@ -127,20 +139,28 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mAdapter.clearData();
-        GetData();
-    }
-
-    private void GetData() {
+        // The old items stay on screen until the new first page arrives, so a failed refresh
+        // leaves the grid as it was.
+        GetData(1, true);
+    }
+
+    /**
+     * Requests one page of the newest wallpapers.
+     *
+     * @param page    the one-based page to ask for
+     * @param refresh true when the page replaces the list (first load and pull-to-refresh),
+     *                false when it is appended (load-more)
+     */
+    private void GetData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         // The request is tied to this activity, and the type id is fixed, so this screen always
         // asks for the same category.
         EasyHttp.get(this)
                 .api(new GetTypeListApi()
                         .setAction("getTypeList")
                         .setTypeId("1")//最新
-                        .setPageIndex(pageIndex)//页码
-                        .setPageSize("10")//每页条目数
+                        .setPageIndex(page)//页码
+                        .setPageSize(String.valueOf(PAGE_SIZE))//每页条目数
                 )
                 .request(new HttpCallback<WallPaperBean>(this) {
                     @Override
@@ -150,39 +170,60 @@
 
                     @Override
                     public void onSucceed(final WallPaperBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one (for example a
+                            // pull-to-refresh during the first load), so this answer is stale.
+                            return;
+                        }
                         //加载最新壁纸
-                        if (result.getResStatus() == 200) {
-                            // The same callback handles the first load, refresh and load-more, so
-                            // each page is appended; a status other than 200 leaves the list
-                            // unchanged, yet the spinners still stop.
-                            arrayList.addAll(result.getPhotoListList());
-                            mAdapter.setData(arrayList);
-                            //已加载的条目数是否达到总数
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= result.getPhotoListCount());
-                            // Example: if the total is 15, the first page gives 10 < 15 and
-                            // load-more stays on; the second brings the adapter to 15 >= 15, so no
-                            // more data is requested.
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                        }
-
-                        // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (result.getResStatus() != 200) {
+                            // Nothing was loaded, so pageIndex stays and the spinners report the
+                            // failure just as onFail does.
+                            finishLoading(false);
+                            return;
+                        }
+
+                        int received = result.getPhotoListList().size();
+                        if (refresh) {
+                            // A first page replaces whatever was shown before.
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(result.getPhotoListList());
+                        pageIndex = page;
+                        mAdapter.setData(arrayList);
+                        //已加载的条目数是否达到总数，或本页不足一页
+                        boolean lastPage = mAdapter.getItemCount() >= result.getPhotoListCount()
+                                || received < PAGE_SIZE;
+                        // Example: if the total is 15, the first page gives 10 < 15 and a full
+                        // page, so load-more stays on; the second brings the adapter to 15 >= 15.
+                        // An empty or short page also ends it, even if the total claims more.
+                        mAdapter.setLastPage(lastPage);
+                        mRefreshLayout.setNoMoreData(lastPage);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more gives its page back for the next one to ask
-                        // again, and both spinners stop, showing the failure.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex still names the last page that arrived, so the next load-more
+                        // asks again for the page that failed; both spinners show the failure.
+                        finishLoading(false);
                     }
                 });
     }
 
+    /**
+     * Stops both spinners. Both finish calls are made because the first load is not started by the
+     * refresh layout, and stopping the one that is not running does no harm.
+     *
+     * @param success whether a page was accepted
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 }
